Requests for changes are ordered by their data limit as plain text, so a limit of "100" sorts before a limit of "20" because '1' comes before '2'. Anything that sorts these requests, or keeps them in an ordered collection, gets them in an order that makes no sense for a size. Limits that are whole numbers should be ordered by value. Equality, hashing, the stored text of the limit and the ordering of every other field must stay exactly as they are. Limits that are not numbers need a well-defined place in the order.

The limit is held as a String because that is how it is serialized and deserialized: the deserializer fills it with a string value and the serializer writes it back the same way. In compareTo, the limit block treats the value as a Comparable and hands it to String.compareTo once the null cases are settled. The field comment even states the consequence: "100" sorts before "20". The value means a maximum data size, so text order is the wrong order for it. I am treating this as a bug in the ordering, not as a property to keep.

Changing the field to a number is ruled out. The getter and setter types are what the serializer, the deserializer and the service client rely on, and the wire format must not change. The fix therefore belongs inside compareTo. The limit stays a String, and the comparison reads it as a number where it can.

The first idea the code suggests is to parse both sides and compare numerically when both parse. Otherwise it would fall back to text. That breaks transitivity once numeric and non-numeric limits mix. Take "9", "10" and "1x". Numerically "9" sorts before "10". By text "10" sorts before "1x", and "1x" sorts before "9". That is a cycle, and sorting or a tree-based collection can misbehave on it. So I need a real total order. A limit that is a whole number sorts before any limit that is not. Two whole numbers compare by value. Two non-numbers compare by text, as they do today.

The second trap is equality. equals is defined as compareTo returning 0, and hashCode adds the hash of the limit's text. If "7" and "007" compared equal by value, two equal requests could have different hashes. So when the numeric values tie, the comparison still falls through to the existing text comparison. "7" against "007" stays non-zero exactly as now, and equals remains text equality for this field. That also keeps hashCode correct without touching it.

For parsing I use java.math.BigInteger rather than Long.parseLong. A limit written with more digits than a long can hold still counts as a whole number and still orders by value. Its constructor accepts an optional sign and digits and nothing else, and it throws NumberFormatException for anything else, including the empty string. A small private static helper returns null in that case, so the comparison block stays readable. The helper is private, so no caller's view of the class changes. It needs the one new import.

Some values under the present lines and the new ones, with A.compareTo(B). For limit "100" against "20", today the result is '1' minus '2', which is -1, so "100" comes first. With the change, 100 against 20 gives 1, so "20" comes first. For "7" against "007", today the text comparison gives '7' minus '0', which is 7. With the change the values tie and the same text comparison runs, so the result is still 7 and the two stay unequal. For "abc" against "5", today the result is 97 minus 53, which is positive. With the change "5" is a number and "abc" is not, so the result is 1 and the sign is the same. Negative limits such as "-5" parse too and sort below "20" by value, where text order already put them because '-' precedes the digits.

The null handling ahead of the new lines stays as it is. A null limit on one side still returns -1 or 1 before any parsing, and two nulls, or the same reference, skip the block entirely. The existing instanceof Comparable branch and the hash-based fallback after it remain the final tie-breaker, unchanged. includePurged, chunkSize, checkpoint and maxNodes are compared exactly as before, and the inherited comparison is still consulted only when all five fields match. The behaviour a caller can observe shifts in one way only. Requests that differ only in whole-number limits now sort by size, and numeric limits sort ahead of non-numeric ones. equals, hashCode and the serialized form do not move.

Three comments become false and need mending. The file header should say that the limit orders by value while equality compares its text. The field comment on limit describes the old "100" before "20" behaviour and must describe the new rule. The compareTo javadoc says only that nulls sort first within a field, so it should mention the exception for the limit.

A test should pin down several things. "20" sorts before "100", and both results have opposite signs when the arguments are swapped. "7" and "007" are not equal and keep their text order. A numeric limit sorts before a non-numeric one from both sides. Two non-numeric limits still compare by text. An over-long numeric limit compares by value. A numeric, an out-of-text-order numeric and a non-numeric limit, such as "9", "10" and "1x", sort transitively. Requests that are equal still have the same hashCode.

@@ -3,10 +3,13 @@
  * checkpoint, a maximum node count and a data limit. Each is a nullable field set through its
  * setter. Equality, hashing and ordering read the five values through their getters in one fixed
  * order and then fold in the inherited request state. For another request of this type, equals is
- * true exactly when compareTo returns 0.
+ * true exactly when compareTo returns 0. The data limit is ordered by value when it holds a whole
+ * number, while equality still compares its text.
  */
 package com.amazon.clouddrive.service.model;
 
+import java.math.BigInteger;
+
 public class ChangesRequest extends CloudDriveRequest {
 
   /**
@@ -22,8 +25,10 @@
   private Integer maxNodes;
 
   /**
-   * Kept as a String, so ordering is by text, not by number: a limit of "100" sorts before "20"
-   * because '1' precedes '2'.
+   * Kept as a String, as it is sent and read. Ordering reads it as a whole number when it is one,
+   * so a limit of "20" sorts before "100". A limit that is not a whole number sorts after every one
+   * that is, and such limits compare by text. Equal values written differently, such as "7" and
+   * "007", still differ and fall back to text order.
    */
   private String limit;
 
@@ -104,6 +109,17 @@
    */
   public void setLimit(String limit) {
     this.limit = limit;
+  }
+
+  /**
+   * Reads a limit as a whole number, or returns null when its text is not one.
+   */
+  private static BigInteger parseLimit(String limit) {
+    try {
+      return new BigInteger(limit);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -141,7 +157,9 @@
   /**
    * Orders by includePurged, chunkSize, checkpoint, maxNodes and limit, in that order, and returns
    * at the first field that differs. It consults the inherited comparison only when all five
-   * match. Within a field, a null value sorts before any non-null value.
+   * match. Within a field, a null value sorts before any non-null value. Non-null limits are the one
+   * exception to plain text order: whole numbers sort first and by value, and only limits of equal
+   * value or that are not numbers compare by text.
    */
   public int compareTo(CloudDriveRequest _that) {
     // A null argument returns -1, so this request sorts before null instead of throwing.
@@ -253,6 +271,21 @@
           return -1;
         if (rhsLimit == null)
           return 1;
+        // A whole-number limit sorts before one that is not a number, and two whole numbers are
+        // ordered by value, so "20" sorts before "100".
+        BigInteger lhsLimitValue = parseLimit(this.getLimit());
+        BigInteger rhsLimitValue = parseLimit(that.getLimit());
+        if (lhsLimitValue != null && rhsLimitValue == null)
+          return -1;
+        if (lhsLimitValue == null && rhsLimitValue != null)
+          return 1;
+        if (lhsLimitValue != null) {
+          result = lhsLimitValue.compareTo(rhsLimitValue);
+          if (result != 0)
+            return result;
+        }
+        // Equal values written differently, such as "7" and "007", fall through to text order,
+        // which keeps equals in step with hashCode.
         if (lhsLimit instanceof Comparable) {
           result = lhsLimit.compareTo(rhsLimit);
           if (result != 0)
